The datacenter setting can be changed from two directions: an explicit code, or the encoded value that comes back in a server response. Either way, the only lasting trace of the choice is the resulting CDN base. Nothing can tell which datacenter is currently in effect, and a malformed or unknown code silently falls back to the first one. Code that wants to report, persist or compare the active datacenter has to infer it by matching URLs, which breaks once the hosts are redirected through system properties. The class should expose the effective datacenter code, kept in step with the CDN base.

Today the class keeps a single piece of datacenter state, the `cdnUrl` string. `setDatacenter` takes a raw code and passes it to `cdnForDatacenter`. `setDatacenterFromResponse` first runs the encoded value through `parseDatacenterCode`, then does the same. `cdnForDatacenter` checks for "1", then "2", case-insensitively, and sends anything else to the default CDN. The code that made the decision is discarded once the URL is chosen.

That leaves a gap for anything that wants to know which datacenter is active. One caller converts an integer with `"" + code` before calling `setDatacenter`. Another part of the program feeds in response data through `setDatacenterFromResponse`. Afterwards the only way to learn the outcome is to compare `getCdnUrl()` against known addresses. That fails as soon as `zalviria.host.cdn4` and `zalviria.host.cdn5` point both bases somewhere else, for instance at the same local server. Even without overrides, a code such as "12" or "7" quietly becomes the first datacenter, and nothing reports that reduction.

I want the class to remember the effective code next to the URL and hand it out through a `getDatacenter()` getter. The useful value is the effective code, not the raw input. A caller asking "which datacenter am I on" after passing "7" should hear "1", because that is the CDN actually in use. So I pull the choice out of `cdnForDatacenter` into a small `normalizeDatacenter` step. It returns "2" when the input equals "2" ignoring case and "1" otherwise. `cdnForDatacenter` then maps an already-normalized code to a base: "2" to the cdn5 host, everything else to the cdn4 host. The old three-branch method gave cdn4 for "1" and for every unmatched code, and cdn5 only for "2", so the URLs it produces stay identical.

I considered storing the raw string as given and leaving `cdnForDatacenter` untouched. That would make `getDatacenter()` return things like "12" or "abc" while the CDN is the default one, so the two pieces of state would disagree. I also considered deriving the code from `cdnUrl` on demand. That is the URL-matching trick again, and it breaks under the system-property overrides. Normalizing once and storing the result keeps one source of truth for both fields.

The new field `datacenter` starts as "1" and is declared before `cdnUrl`. The initial CDN base can then be computed as `cdnForDatacenter(this.datacenter)`, which ends up as the same `host("cdn4", ...)` call as today, so the starting URL does not change. Both setters compute the normalized code once and assign both fields from it. The URL and the code therefore cannot drift apart, even if a future datacenter is added to the mapping.

Null handling has to stay as it is. The old doc said a null datacenter throws NullPointerException, and that now happens inside `normalizeDatacenter` on `equalsIgnoreCase`. In `setDatacenter` the log line still runs first with the raw argument, then normalization throws, and neither field is touched, just as before. `setDatacenterFromResponse` never passes null, because `parseDatacenterCode` always returns at least "1". The log message keeps the raw value, which is the more useful thing to see when diagnosing odd inputs.

One comment becomes false. The note inside `parseDatacenterCode` says that "12" is what "cdnForDatacenter maps to the default". After the split, `normalizeDatacenter` is what reduces "12" to "1", so I reword the comment to say so. The javadoc on `cdnForDatacenter` also changes to describe its narrower contract, and the new method carries the null note.

Two examples. `setDatacenter("2")` today leaves `cdnUrl` at the cdn5 base and nothing else. Afterwards `cdnUrl` is the same and `getDatacenter()` returns "2". `setDatacenterFromResponse` with a value decoding to "abc12" today yields "12" from the regex, then the cdn4 base. Afterwards it still yields the cdn4 base and `getDatacenter()` returns "1". A third case is "1" followed by "2" followed by an undecodable string: the code ends as "1", because `parseDatacenterCode` swallows the error.

Tests should pin down several things. A fresh instance reports "1" and the cdn4 base. "2" and "2" in any case report "2" with the cdn5 base. Unknown codes such as "7" or "" report "1". `setDatacenter(null)` still throws and leaves both values unchanged. The response path keeps code and URL consistent. A test that sets both host properties to the same value should show `getDatacenter()` still telling the two apart, since that is the case URL matching cannot handle.

@@ -12,7 +12,8 @@
  */
 public final class DatacenterConfig {
     Lazy2<Logger> logger;
-    private String cdnUrl = host("cdn4", "https://cdn4.vendor.example/");
+    private String datacenter = "1";
+    private String cdnUrl = cdnForDatacenter(this.datacenter);
     private String apiUrl = host("s", "https://s.vendor.example");
 
     /**
@@ -25,14 +26,22 @@
     }
 
     /**
-     * "2" selects the second CDN, and any other code falls back to the default. A null datacenter
-     * throws NullPointerException.
+     * Reduces a datacenter code to one the SDK serves: "2" selects the second CDN, and any other
+     * code falls back to the default "1". A null datacenter throws NullPointerException.
+     */
+    private static String normalizeDatacenter(String datacenter) {
+        if (datacenter.equalsIgnoreCase("2")) {
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
+     * The CDN base for a code already reduced by normalizeDatacenter: "2" gives the second CDN,
+     * "1" the default.
      */
     private static String cdnForDatacenter(String datacenter) {
-        if (datacenter.equalsIgnoreCase("1")) {
-            return host("cdn4", "https://cdn4.vendor.example/");
-        }
-        if (datacenter.equalsIgnoreCase("2")) {
+        if (datacenter.equals("2")) {
             return host("cdn5", "https://cdn5.vendor.example/");
         }
         return host("cdn4", "https://cdn4.vendor.example/");
@@ -42,7 +51,7 @@
     private static String parseDatacenterCode(String encoded) {
         try {
             // Decode or charset errors are swallowed. For example, a value decoding to "abc12"
-            // yields "12", which cdnForDatacenter maps to the default.
+            // yields "12", which normalizeDatacenter reduces to the default "1".
             Matcher matcher = Pattern.compile("\\d+$").matcher(new String(Base64.decode(encoded, 0), "UTF-8"));
             if (matcher.find()) {
                 return matcher.group();
@@ -56,9 +65,19 @@
         return this.cdnUrl;
     }
 
+    /**
+     * The code of the datacenter whose CDN getCdnUrl returns, "1" or "2". It starts as "1" and
+     * changes only through setDatacenter and setDatacenterFromResponse.
+     */
+    public final String getDatacenter() {
+        return this.datacenter;
+    }
+
     public final void setDatacenter(String datacenter) {
         this.logger.get().info("UZDatacenters", "L09E006", "Changing datacenter to: " + datacenter);
-        this.cdnUrl = cdnForDatacenter(datacenter);
+        String code = normalizeDatacenter(datacenter);
+        this.cdnUrl = cdnForDatacenter(code);
+        this.datacenter = code;
     }
 
     public final String getApiUrl() {
@@ -66,7 +85,9 @@
     }
 
     public final void setDatacenterFromResponse(String encoded) {
-        this.cdnUrl = cdnForDatacenter(parseDatacenterCode(encoded));
+        String code = normalizeDatacenter(parseDatacenterCode(encoded));
+        this.cdnUrl = cdnForDatacenter(code);
+        this.datacenter = code;
     }
 
     public final void setApiUrl(String apiUrl) {
